DevType gives two different answers when a descriptor's extension type table is shorter than its subtype table. Looking up the position of an extension type treats the missing list as absent, but isMyType fails with an ArrayIndexOutOfBoundsException for any subtype past the end of the table. Such a subtype should be treated like one with a null list: it accepts every extension type. The rules for reading the two tables should live in one place, so the lookups cannot drift apart again. Every table that works today must keep its results. It is fine to fix the pairing of lists to subtypes when the descriptor is constructed.

The class keeps two parallel arrays, mSubType and mExtType, exactly as the constructor receives them. Nothing checks or aligns their lengths, so each method that reads them has to decide for itself what a null table, a short table or a null list means. That is how the methods have come to disagree.

getExtTypeIdx is the careful one. It returns -1 when the subtype is unknown, when mExtType is null, when mExtType.length <= subIdx, or when the list at that index is null. isMyType checks only that mExtType or mExtType[i] is null. It never compares i with mExtType.length, so a matching subtype with no slot in the table reads past the end. The header comment says only that a null list accepts any extension type and is silent about a slot that is missing altogether.

Take subtypes {3, 5} with extension types {{1, 2}}. At present getExtTypeIdx(5, 9) finds subIdx 1, sees that the length 1 is not greater than it, and returns -1. isMyType(5, 9, 0) reaches i = 1, evaluates mExtType[1] on an array of length 1 and throws. isMyType(3, 2, 0) on the same descriptor returns true without trouble, so the mistake stays hidden until a device with subtype 5 turns up. DevTypeManager calls isMyType to identify devices, so the exception surfaces in the middle of a lookup, and probably stops other descriptors from being tried.

The smallest repair is a length check in isMyType. It would stop the exception, but it would leave the same set of conditions written out twice, and that duplication is the cause. I prefer to settle the shape of the tables once, in the constructor, so that mExtType always has exactly one slot per subtype and a null slot is the only way to say that there is no list. Arrays.copyOf suits this well: asked for mSubType.length elements, it pads a short table with nulls and cuts off surplus rows. Those surplus rows have no effect today either, because both methods only use indexes that come from mSubType.

Rejecting mismatched lengths in the constructor is the other obvious option. I decide against it because a descriptor that is built with a short table and only ever matched on its first subtypes works today, and it would begin to fail at construction. Reading a missing list as accepting anything also agrees with what a wholly null table already means in isMyType, so it extends a convention that is there rather than inventing one.

Null arguments get the same treatment. A null subTypes becomes an empty array, which makes isMyType fall through to false and getSubTypeIdx return -1, just as their explicit null checks do now. A null extTypes becomes an array of null slots, so isMyType accepts any extension type for a known subtype and getExtTypeIdx still returns -1. With both fields never null, those guards have no further purpose in the methods.

The remaining repetition is the linear search, which appears three times over an int array. I turn the loop in getSubTypeIdx into a private indexOf that also returns -1 for a null array, and let all three methods use it. getExtTypeIdx then only has to rule out an unknown subtype before searching that slot. isMyType accepts a slot that is null or that contains the value. With the short table from above, mExtType is {{1, 2}, null}: isMyType(5, 9, 0) returns true, getExtTypeIdx(5, 9) is still -1, and isMyType(3, 4, 0) is still false because 4 is not in {1, 2}.

One detail must not be lost in the tidying. isMyType does not stop at the first matching subtype; it goes on when the list there does not contain the value. With subtypes {3, 3} and lists {{1}, {2}}, isMyType(3, 2, 0) is true today through the second slot, whereas getExtTypeIdx(3, 2) looks only at the first and gives -1. Building isMyType on getSubTypeIdx would be shorter but would turn that true into false, so I keep its loop over all subtypes. An empty, non-null list also still accepts nothing.

DevExtraType calls super.isMyType and then uses getSubTypeIdx and getExtTypeIdx, so I leave the signatures and the -1 convention alone. For a subtype with no slot it now gets past the super call and sees -1 from getExtTypeIdx, the same pair of answers that a null list gives it already. How it handles that -1 still has to be checked, but it is not a new combination. A caller could notice one other thing: the outer extension type array is copied, so replacing a whole row after construction no longer reaches the descriptor. The rows themselves and the subtype array stay shared. Descriptors probably pass fixed tables, so I accept that.

A test should build a small concrete subclass and pin the short table first: isMyType(5, 9, 0) true and getExtTypeIdx(5, 9) equal to -1. Beside it belong the header's own example, a null table for each argument, an empty list, a table with surplus rows, and the repeated subtype. The header comment should also state the rule for a short table, since descriptor authors will rely on it.

@@ -2,11 +2,14 @@
  * Base for device type descriptors matched by parallel arrays: the subtype at index i may list
  * allowed extension types at extTypes[i], and a null list accepts any extension type. For subtypes
  * {3, 5} and extTypes {{1, 2}, null}, isMyType(5, 9, x) and isMyType(3, 2, x) are true and
- * isMyType(3, 4, x) is false; the extra type is not checked.
+ * isMyType(3, 4, x) is false; the extra type is not checked. When extTypes is null or shorter than
+ * the subtypes, each subtype without an entry is treated as having a null list.
  */
 package com.galmevo.wukit.dev;
 
 import com.galmevo.wukit.data.DevInfoInterface;
+
+import java.util.Arrays;
 
 /**
  * 设备类型
@@ -16,11 +19,18 @@
     public static final int UNKOWN_EXTTYPE = 0xff;
 
     private final int[] mSubType;
+    /** Exactly one entry per subtype; a null entry accepts any extension type. */
     private final int[][] mExtType;
 
+    /**
+     * Lines the two tables up once, so that the lookups below need no length or null table checks:
+     * missing extension lists become null entries and surplus ones are dropped.
+     */
     public DevType(int[] subTypes, int[][] extTypes) {
-        mSubType = subTypes;
-        mExtType = extTypes;
+        mSubType = subTypes == null ? new int[0] : subTypes;
+        mExtType = extTypes == null
+                ? new int[mSubType.length][]
+                : Arrays.copyOf(extTypes, mSubType.length);
     }
 
     public abstract DevInfoInterface createDevInfo();
@@ -40,28 +50,27 @@
     int getExtTypeIdx(int subType, int extType) {
         int subIdx = getSubTypeIdx(subType);
 
-        if (subIdx == -1 || mExtType == null || mExtType.length <= subIdx
-                || mExtType[subIdx] == null) {
+        if (subIdx == -1) {
             return -1;
         }
 
-        for (int i = 0; i < mExtType[subIdx].length; i++) {
-            if (mExtType[subIdx][i] == extType) {
-                return i;
-            }
-        }
-
-        return -1;
+        return indexOf(mExtType[subIdx], extType);
     }
 
     int getSubTypeIdx(int subType) {
-        if (mSubType == null) {
+        return indexOf(mSubType, subType);
+    }
+
+    /**
+     * Gives the first position of value in values, or -1 when values is null or lacks it.
+     */
+    private static int indexOf(int[] values, int value) {
+        if (values == null) {
             return -1;
         }
 
-
-        for (int i = 0; i < mSubType.length; i++) {
-            if (mSubType[i] == subType) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
                 return i;
             }
         }
@@ -70,23 +79,15 @@
     }
 
     public boolean isMyType(int subType, int extType, int extraType) {
-        if (mSubType == null){
-            return false;
-        }
+        //  A subtype may be listed more than once, so keep looking after a list that does not match
+        for (int i = 0; i < mSubType.length; i++) {
+            if (subType != mSubType[i]) {
+                continue;
+            }
 
-        for (int i = 0; i < mSubType.length; i++) {
-            if (subType == mSubType[i]) {
-                //  无需判断其他
-                if (mExtType == null || mExtType[i] == null) {
-                    return true;
-                }
-
-
-                for (int j = 0; j < mExtType[i].length; j++) {
-                    if (extType == mExtType[i][j]) {
-                        return true;
-                    }
-                }
+            //  无需判断其他
+            if (mExtType[i] == null || indexOf(mExtType[i], extType) != -1) {
+                return true;
             }
         }
 
